A printed goods receipt ends with its totals row, and the next receipt starts on a fresh page. There is nowhere for the person delivering the goods or the person receiving them to sign. A receipt normally needs both signatures before it can be filed.

Every printed receipt should end with two labelled signature lines below its totals. They should stay together on one page and must not change anything else that is printed.

At the moment RepPrimke builds one 8-column table for the totals row and adds it to the document. It first checks with writer.fitsPage and, if the row does not fit, starts a new page under a repeated PageHead. It then calls document.newPage(), so the receipt's last printed content is the U K U P N O row. Nothing after that row gives room to acknowledge the delivery. Whoever receives the goods would have to sign somewhere in the margin of the PDF printout.

I will build the signature block the same way as the other tables. It uses a getTable() table, cells with the 9 point normal font from fontpath in Cp1250, and the same fitsPage check followed by newPage and PageHead. That keeps the block aligned with the line and totals rows.

The block sits in its own private method, called from RepPrimke right after the totals are added and before the page break. RepPrimke already wraps everything in a catch that turns any exception into a BMException, so the new method can simply declare Exception. Font or table failures then surface exactly as totals failures do now.

I considered adding the cells to the totals table itself. That would tie the signatures to the totals' offset of -4 and its top borders, and a long receipt could split them awkwardly. A separate table is tested for fit as one unit, so the two labels and their lines never separate.

The layout has to fill 8 columns in every row. A full-width empty spacer row with rowspan 2 matches the spacer PageHead uses. Below it, a label row reads "Robu predao", a blank column and "Robu primio", and a line row of the same shape follows it. Each row is 3 + 1 + 3, and autofill pads the eighth column. The line cells get Rectangle.BOTTOM as their border and a leading of 24, which leaves writing space above the rule. Rectangle is already imported.

For a receipt with three lines that fit comfortably on the first page, the page today ends with the totals row and then breaks. With the change, the totals are followed by the spacer, the two labels and the two signature rules, and then the break. The second case is when the totals row lands near the bottom of a page and the block no longer fits. The block then moves to a new page under a repeated header and is printed there. That header should show the same receipt number, because RepPrimke is probably still called before old_bropri is advanced to the next receipt.

The totals, the unit logic with b_istijm and the page break after each receipt are untouched. Callers passing nine arguments get the same file, with the extra block at the end of each receipt.

I will also correct the comment at the top of RepPrimke so it mentions the signatures. A test should pin two things. First, every receipt in a multi-receipt range ends with both labels. Second, a receipt whose totals fall on the last lines of a page carries its signatures on the following page together, never split.

@@ -491,8 +491,8 @@
 	/******  Funkcija za ispis UKUPNO-a *******************/
 	private void RepPrimke() throws BMException{
 		
-		  // Prints the totals row of the receipt held in w_ukupno, w_uk_kol and b_istijm, then
-		  // starts a new page.
+		  // Prints the totals row of the receipt held in w_ukupno, w_uk_kol and b_istijm, then the
+		  // signature block, then starts a new page.
 		  try{
 	 			DecimalFormat fbroj = new DecimalFormat("###,###,##0.00");
 			    BaseFont wtimesb;
@@ -555,6 +555,8 @@
 			 				     PageHead();
 			 			   }
 	    		    document.add(datatable);        
+		    		// Signatures for handing over and receiving the goods close every receipt.
+		    		RepPotpisi();
 		    		// The page break after every totals row gives the next receipt a fresh page.
 		    		document.newPage();
 		    		
@@ -588,6 +590,47 @@
  			return datatable;
 	}		
 	
+	/******  Funkcija za ispis potpisa *******************/
+	private void RepPotpisi() throws Exception {
+		BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+		Font times9 = new Font(wtimes,9,Font.NORMAL);
+		Table datatable = getTable();
+		Cell cell = null;
+
+		// An empty full-width row that leaves space below the totals.
+		cell = new Cell(new Phrase("",times9));
+		cell.setColspan(8);
+		cell.setRowspan(2);
+		datatable.addCell(cell);
+
+		// Both rows are label or line 3 + blank 1 + label or line 3; autofill adds the eighth column.
+		String[] potpisi = {"Robu predao","Robu primio"};
+		for (int i=0; i<potpisi.length; i++){
+			cell = new Cell(new Phrase(potpisi[i],times9));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cell.setColspan(3);
+			cell.setLeading(10);
+			datatable.addCell(cell);
+			if (i==0) datatable.addCell(new Cell(new Phrase("",times9)));
+		}
+		// Leading 24 leaves room to sign above the bottom border of each line cell.
+		for (int i=0; i<potpisi.length; i++){
+			cell = new Cell(new Phrase("",times9));
+			cell.setColspan(3);
+			cell.setBorder(Rectangle.BOTTOM);
+			cell.setLeading(24);
+			datatable.addCell(cell);
+			if (i==0) datatable.addCell(new Cell(new Phrase("",times9)));
+		}
+		// The block is never split; if it does not fit, it moves to a new page under a repeated header.
+		if (!writer.fitsPage(datatable))
+			{
+			     document.newPage();
+			     PageHead();
+			}
+		document.add(datatable);
+	}
+
    /**
     * Writes the page header from the shared fields: company and receipt date, supplier block,
     * spacer, receipt title with old_bropri, warehouse and delivery note rows, then the column
